The group-buying detail page has two ways to book: the book-now button and the item callback from the list adapter. Each carries its own full copy of the coupon-price request, including the progress dialog, the check for code "200", storing total_amount on the coupon, the toast on failure and dismissing the dialog on error. Only the screen each opens afterwards really differs. Any fix to the request handling now has to be made twice and kept in step by hand. Both paths should share one request flow and keep their current bodies, extras and destinations exactly as they are.

Today `initPrice(int num)` shows the progress dialog and builds a `Map<String, String>` with `coupon_id` set to `publicDTO.getId() + ""` and `num` set to `num + ""`. It serialises that with `GsonUtil.parseMapToJson` and calls `AppApi.getInstance().couponPrice(publicDTO.getGoods_id(), json, ...)`. In `onSuccess` it dismisses the dialog and reads `code`. On "200" it pulls `data.total_amount`, writes it into `publicDTO.setTotal_amount` and starts `SubmitGroupBuyingActivity` with `type` "package" and the coupon as `bean`. Any other code toasts the server `message` for 2000 ms. `onError` calls the base handler and dismisses the dialog.

The anonymous `seletedsuccessful` callback that `doBusiness` hands to the adapter repeats nearly all of that line for line. It also shows the dialog, builds a map, calls `couponPrice` with the same goods id, dismisses in both callbacks, checks the same code, stores the same total and toasts the same message. Only three things differ. Its map is `Map<String, Object>` with the raw `publicDTO.getId()` as `coupon_id`. It sends `"" + 1` as `num`. On success it opens `CouponActivity360` with a serializable `getTypeStr` map holding `money`, `coupon_id` and `type` "2", plus `bean` and `type` "package".

The weakness is easy to see from the comments. The javadoc on `initPrice` warns that each path must keep the dismiss call or the dialog stays up. That warning has to be kept true in two places because the code lives in two places. A change to how the total is stored, or how failures are reported, would have to be made in both anonymous `StringCallback`s. Nothing ties them together.

My plan is one private method, `requestPrice(Object couponId, String num, PriceReadyListener listener)`, that owns everything the two copies share: the dialog, the map, the request, the code check, storing `total_amount` on `publicDTO`, the toast and the error handling. When the price comes back with "200" and the total is stored, it calls `listener.onPriceReady()`. The listener is a small private nested interface with that single method. Each booking path then supplies only what is really its own, namely the intent it builds and starts.

I considered letting `requestPrice` take a flag or a target class and build both intents itself. That would drag the `CouponActivity360` extras, with the serializable `money` map, into a branch inside the shared method. The shared method would then know about both destinations again. A callback keeps the destinations where they are used. It also matches the file's own style, which already wires the adapter with an anonymous listener, so I write the implementations as anonymous classes rather than lambdas.

The request bodies must not change, because the server reads them. Book-now sends `coupon_id` as a string; the item callback sends the id value itself. I keep that by passing the `coupon_id` value in as an `Object`. `initPrice` passes `publicDTO.getId() + ""` and `num + ""`. The adapter callback passes `publicDTO.getId()` and `"" + 1`. Both old comments describing these formats stay next to their call sites.

Inside `requestPrice` the map becomes `Map<String, Object>`. `parseMapToJson` is already called with exactly that map type in this class, so the call itself is fine. For the book-now path the values are still `String` objects. Gson writes a `String` as a JSON string whatever the declared value type of the map, so the body should probably stay byte for byte the same as today.

Take coupon id 42 and a book-now tap. Today the body is `{"coupon_id":"42","num":"1"}`. Under the new code `initPrice(1)` passes "42" and "1", and the map holds the same two strings, so the body is the same. An item tap today puts the raw id and "1" in a `Map<String, Object>`, and it still does, so that body is also the same. Suppose the response is `{"code":"200","data":{"total_amount":"88"}}`. Both before and after, the dialog closes, `publicDTO` gets total "88", and then book-now opens the submit screen while the item tap opens `CouponActivity360` with `money` "88".

Ordering is worth a check. In `initPrice` the intent is created before the total is stored, but the coupon is only put into the intent after `setTotal_amount`. In the adapter path the total is stored first. In the shared flow the total is always stored before `onPriceReady` runs, so both listeners read the updated `publicDTO`. The `money` entry is read via `publicDTO.getTotal_amount()` inside the listener, so it still sees the new value.

Failures behave as before. A response with code "500" and message "sold out" dismisses the dialog and toasts "sold out" for 2000 ms. No listener is called, so the user stays on the page. A response with no `code` field hits the null check and takes the same toast branch. A network error runs `super.onError` and dismisses the dialog without a message. The comments on those branches stay true because the branches move into `requestPrice` unchanged.

The listener parameter has to be `final`, since the anonymous `StringCallback` captures it and the file's anonymous-class style suggests older language rules may apply. `initPrice` keeps its name, its package-private visibility and its `int num` parameter. The book-now listener still calls `initPrice(1)`, and any test driving it still works. No imports change: `StringCallback`, `HashMap`, `Map` and `Serializable` are all still used.

Some comments need mending. The `initPrice` javadoc keeps its description of what it does. The warning about dismissing the dialog in both callbacks moves to `requestPrice`, which now owns that rule. The doBusiness comment saying the adapter callback "repeats" the price request becomes a note that it runs the same request but opens `CouponActivity360`. The new interface gets a short javadoc saying when it fires.

The class header still holds: both paths query the price, write `total_amount` back into the shared coupon and pass it on.

A test should pin down several things. Book-now posts the string-valued body and, on a "200" response, starts `SubmitGroupBuyingActivity` whose `bean` carries the returned total. An item tap posts the raw id and starts `CouponActivity360` with `getTypeStr` holding `money`, `coupon_id` and `type` "2". A non-200 response starts nothing and shows the message. In every case the progress dialog is gone after the callback runs.

@@ -166,16 +166,34 @@
 
     /**
      * Asks the server for the price of num units of this coupon and, on code "200", moves to
-     * SubmitGroupBuyingActivity. The progress dialog shown first is dismissed in both the success
-     * and error callbacks, so each path must keep that call or the dialog stays up.
+     * SubmitGroupBuyingActivity.
      */
     void initPrice(int num) {
-        showProgressDialog();
-        Map<String, String> map = new HashMap<>();
         // Both values are sent as strings, e.g. id 42 and num 1 become "42" and "1" in the JSON
         // body.
-        map.put("coupon_id", publicDTO.getId() + "");
-        map.put("num", num + "");
+        requestPrice(publicDTO.getId() + "", num + "", new PriceReadyListener() {
+            @Override
+            public void onPriceReady() {
+                Intent intent = new Intent(GroupBuyingDetailsActivity.this, SubmitGroupBuyingActivity.class);
+                intent.putExtra("type", "package");
+                intent.putExtra("bean", publicDTO);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Price request shared by both booking paths. It posts coupon_id and num for this coupon's
+     * goods and, on code "200", stores the returned total_amount on publicDTO before calling
+     * listener, which opens the next screen. Any other code shows the server's message as a toast.
+     * The progress dialog shown first is dismissed in both the success and error callbacks, so
+     * each path must keep that call or the dialog stays up.
+     */
+    private void requestPrice(Object couponId, String num, final PriceReadyListener listener) {
+        showProgressDialog();
+        Map<String, Object> map = new HashMap<>();
+        map.put("coupon_id", couponId);
+        map.put("num", num);
         String json = GsonUtil.parseMapToJson(map);
         AppApi.getInstance().couponPrice(publicDTO.getGoods_id(), json, new StringCallback() {
             @Override
@@ -186,16 +204,12 @@
                 // The null check sends a response without a code field to the toast branch instead
                 // of throwing on equals.
                 if (code != null && code.equals("200")) {
-                    Intent intent = new Intent(GroupBuyingDetailsActivity.this, SubmitGroupBuyingActivity.class);
-                    intent.putExtra("type", "package");
                     String data = GsonUtil.getFieldValue(s, "data");
                     String total_amount = GsonUtil.getFieldValue(data, "total_amount");
                     // The total is stored on the shared coupon object, which is what carries the
                     // price into the next screen.
                     publicDTO.setTotal_amount(total_amount);
-
-                    intent.putExtra("bean", publicDTO);
-                    startActivity(intent);
+                    listener.onPriceReady();
                 } else {
                     // On any other code the server's message is shown as a toast and the user
                     // stays on this page.
@@ -211,6 +225,14 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Called by requestPrice once the price request succeeds and total_amount is stored on
+     * publicDTO. Each booking path supplies the screen it opens.
+     */
+    private interface PriceReadyListener {
+        void onPriceReady();
     }
 
     @Override
@@ -363,57 +385,31 @@
 
 
         adapter = new GroupBuyingDetailsRecyclerViewAdapter(GroupBuyingDetailsActivity.this, group_buying_list);
-        // Adapter item callback. It repeats the one-unit price request but opens CouponActivity360
-        // instead of the submit screen.
+        // Adapter item callback. It runs the same one-unit price request as initPrice but opens
+        // CouponActivity360 instead of the submit screen.
         adapter.setseletedSuccessful(new GroupBuyingDetailsRecyclerViewAdapter.seletedsuccessful() {
             @Override
             public void onItemClick() {
-                showProgressDialog();
-                Map<String, Object> map = new HashMap<>();
-                // Unlike initPrice, coupon_id goes into the map as the id value itself rather than
+                // Unlike initPrice, coupon_id goes into the body as the id value itself rather than
                 // a string.
-                map.put("coupon_id", publicDTO.getId());
-                map.put("num", "" + 1);
-                String json = GsonUtil.parseMapToJson(map);
-                AppApi.getInstance().couponPrice(publicDTO.getGoods_id(), json, new StringCallback() {
+                requestPrice(publicDTO.getId(), "" + 1, new PriceReadyListener() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        dismissProgressDialog();
-                        Log.d(TAG, "onSuccess: ");
-                        String code = GsonUtil.getFieldValue(s, "code");
-                        if (code != null && code.equals("200")) {
-                            String data = GsonUtil.getFieldValue(s, "data");
-                            String total_amount = GsonUtil.getFieldValue(data, "total_amount");
-                            publicDTO.setTotal_amount(total_amount);
-
-
-                            Intent intent = new Intent(GroupBuyingDetailsActivity.this, CouponActivity360.class);
-
-                            // HashMap is Serializable, so the cast lets the whole map travel as
-                            // one extra holding money, coupon_id and a type of "2".
-                            Map<String, Object> money = new HashMap<>();
-                            money.put("money", publicDTO.getTotal_amount());
-                            money.put("coupon_id", publicDTO.getId());
-                            money.put("type", "2");
-                            intent.putExtra("getTypeStr", (Serializable) money);
-
-
-                            intent.putExtra("bean", publicDTO);
-                            intent.putExtra("type", "package");
-                            startActivity(intent);
-                        } else {
-                            String message = GsonUtil.getFieldValue(s, "message");
-                            ToastUtil.showToast(GroupBuyingDetailsActivity.this, message, 2000);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        dismissProgressDialog();
+                    public void onPriceReady() {
+                        Intent intent = new Intent(GroupBuyingDetailsActivity.this, CouponActivity360.class);
+
+                        // HashMap is Serializable, so the cast lets the whole map travel as
+                        // one extra holding money, coupon_id and a type of "2".
+                        Map<String, Object> money = new HashMap<>();
+                        money.put("money", publicDTO.getTotal_amount());
+                        money.put("coupon_id", publicDTO.getId());
+                        money.put("type", "2");
+                        intent.putExtra("getTypeStr", (Serializable) money);
+
+                        intent.putExtra("bean", publicDTO);
+                        intent.putExtra("type", "package");
+                        startActivity(intent);
                     }
                 });
-
             }
         });
         rvGroupBuyingDetailsContent.setAdapter(adapter);
